The test media store ignores every update: it answers 0 and leaves the row as it was. Apps commonly write an entry and then change it through the ContentResolver: clearing IS_PENDING once the bytes are written, renaming the file, or moving it to another folder. Under tests those calls silently do nothing, so a test cannot check them. Updating a single row by its Uri should merge the new values into that row. A new name or folder should move the file on disk, with DATA following it, as the system's media store does. Collection Uris and unknown ids should still touch nothing.

Today `update` is a stub. Whatever Uri and values arrive, it returns 0 and the row in `rows` keeps its old contents. That is a real gap for this class. The media store on newer platforms is built around updating rows after insert. An app inserts with IS_PENDING set to 1, writes the bytes through `openFile`, then updates IS_PENDING to 0. Renaming a picture or moving it between folders also happens through `update` with DISPLAY_NAME or RELATIVE_PATH. A test running against this stand-in sees none of that. The app's code path runs, gets 0 back, and the row never changes.

Here is a concrete case under the present lines. A test calls `add` with the images collection and a file `a.png` in the Pictures folder, and gets back an item Uri with id 1. The app then calls update on that Uri with DISPLAY_NAME set to `b.png`. The result is 0, `rows.get(0)` still says `a.png`, and `a.png` is still on disk. Now take a row that `insert` made with RELATIVE_PATH `DCIM/Camera`, DISPLAY_NAME `x.jpg` and IS_PENDING 1. An update with IS_PENDING 0 also returns 0 and the row still carries 1.

What I want is an update that works on one row, named by the id at the end of the Uri, like `query`, `getType`, `openFile` and `delete`. The new values are merged over a copy of the row, the copy replaces the slot, and the call returns 1. In the first example, the row will end up with DISPLAY_NAME `b.png`. DATA will point at `b.png` in the same folder `a.png` was in, the file will have been renamed, and the result is 1. In the second example, the row keeps its name, folder and DATA, IS_PENDING becomes 0, and the result is 1.

Collection Uris need care. The other methods use `ContentUris.parseId` through `row`. For a Uri that ends in a collection segment rather than a number, `parseId` throws a NumberFormatException. Today `update` never looks at the Uri, so updating a collection quietly returns 0. I do not want that to start throwing. So before looking anything up, I check that the last path segment is all digits. If it is not, the answer is still 0. I keep this check private and use it only in `update`. The other methods keep their present behaviour, exceptions included, because changing them is not part of this task.

The same goes for ids that name no row. `row` throws IndexOutOfBoundsException for an id past the end, and its comment says so. For `update` I check the index against `rows.size()` first and return 0, and a deleted slot gives 0 too. An id of 0 maps to index -1 and is caught by the same bound. The old stub returned 0 for all of these, so they keep that result. I leave `row` itself as it is apart from how it computes the index.

The id-to-index arithmetic, `(int) ContentUris.parseId(uri) - 1`, now appears in `row`, in `delete` and in several spots in `update`. I pull it into one small private method and use it in all three places. That keeps the "id is index plus one" rule in one spot. It changes no result: the cast still applies to the parsed id before the subtraction, as it does now.

The move on disk is the part that needs the most thought. I considered letting `update` only rewrite the ContentValues and leave files alone. But then DATA would keep naming the old file while DISPLAY_NAME names a new one. `openFile` reads DATA, so the app would read and write the old file under a new name. The system's media store moves the file when the name or relative path changes, and that is what a test wants to check on disk. So when the values carry DISPLAY_NAME or RELATIVE_PATH, and no DATA of their own, I work out the new place, rename the old file there, and point DATA at it.

The new folder depends on what the row knows. If the merged row has a RELATIVE_PATH, the folder is that path under public external storage. This is the same rule `insert` uses for a new entry. If it has none, which is the case for rows made by `add`, I keep the file's present folder, so a rename does not jump the file into Pictures. `insert` already builds a file in a folder and creates the folders so a later write-mode `openFile` can succeed. I move that into a small helper and let both `insert` and `update` use it. That way a move into a folder that does not exist yet, such as a fresh RELATIVE_PATH, works the same way. `insert` behaves exactly as before: the same folder choice, the same mkdirs, the same DATA.

Several edge cases come with the move. If the target already exists and is a different file, I refuse with 0 and leave the row alone rather than overwrite another entry's bytes. The real store would pick a unique name instead, but refusing is simpler and visible to a test. If the rename itself fails, the result is also 0 with the row untouched. If the old file does not exist yet, for example an app that inserts, renames and only then writes, there is nothing to rename. DATA simply moves to the new path and the later `openFile` creates the file there. If the name and folder work out to the same file, nothing is renamed and only the other values change.

A null DISPLAY_NAME in the merged row would make the File constructor fail. In that case I fall back to the old file's name and store it, so the row always has a name that matches DATA. A row must always have a DATA, since `openFile` and `delete` build a File from it. So values that set DATA to null are refused with 0, as are null values as a whole.

When the values bring their own DATA, I treat that as pointing the row at another file, without touching either file. This mirrors `insert`: if no DISPLAY_NAME is given alongside, the name is taken from DATA's last path segment. So DATA `/dir/c.png` gives DISPLAY_NAME `c.png`, while a name given explicitly wins. In this case no move happens, even if RELATIVE_PATH is also in the values. An explicit DATA is the stronger statement about where the file is.

Other values, such as IS_PENDING, MIME_TYPE or anything else, are merged as given. A key put with a null value ends up null in the row, which is what `putAll` does. The selection and its arguments stay unused, as the stub left them. The comments at the top of the file and on the class speak of update as doing nothing, or do not mention it at all. I mend them to describe the merge and the move. The comment inside `insert` about creating folders moves with the code into the helper.

Existing users keep working. They read `rows`, `row(...)` and sizes, and every line of that behaves as before. An app under test that calls update now gets its values recorded instead of ignored. Rows it never updates look exactly as they do today. A test should check five things. An update of IS_PENDING on an inserted row returns 1 and leaves DATA and the file where they were. A DISPLAY_NAME change on an added row renames the file within its folder and updates DATA. A RELATIVE_PATH change moves the file into a newly created folder. An update on the collection Uri, on a deleted id and on an id past the end returns 0 without throwing. An update whose target name is taken by another file returns 0 and leaves both files in place.

@@ -2,8 +2,10 @@
  * A ContentProvider registered under MediaStore.AUTHORITY keeps its rows in a list, where a row's
  * id is its list index plus one. insert fills in DATA and DISPLAY_NAME when they are missing.
  * query, getType and openFile read a row by the id at the end of the Uri. delete removes the file
- * and nulls the row's slot, so the ids of other rows never shift. Tests call install before the
- * app reaches the media store through its ContentResolver.
+ * and nulls the row's slot, so the ids of other rows never shift. update merges new values into
+ * the one row named by the id at the end of the Uri; a new DISPLAY_NAME or RELATIVE_PATH moves
+ * the file on disk and DATA follows it. Tests call install before the app reaches the media store
+ * through its ContentResolver.
  */
 package com.taldetor;
 
@@ -26,7 +28,7 @@
 
 /**
  * The system's media store (authority "media") for tests: rows that name a file in external
- * storage, readable and writable through the ContentResolver, as the gallery, camera and cropper
+ * storage, readable, writable and updatable through the ContentResolver, as the gallery, camera and cropper
  * apps use it.
  */
 public class MediaStoreStandIn extends ContentProvider {
@@ -48,7 +50,12 @@
     public ContentValues row(Uri uri) {
         // The id is mapped back to an index, so id 3 reads index 2. A deleted id gives null, and
         // an id past the end throws IndexOutOfBoundsException.
-        return rows.get((int) ContentUris.parseId(uri) - 1);
+        return rows.get(index(uri));
+    }
+
+    /** The list index of the row a Uri names: its id minus one. */
+    private static int index(Uri uri) {
+        return (int) ContentUris.parseId(uri) - 1;
     }
 
     @Override
@@ -65,10 +72,7 @@
             // given.
             String dir = row.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)
                     ? row.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) : Environment.DIRECTORY_PICTURES;
-            File file = new File(Environment.getExternalStoragePublicDirectory(dir), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
-            // The folders are created here so that a later openFile in a write mode can create the
-            // file inside them.
-            file.getParentFile().mkdirs();
+            File file = placedFile(Environment.getExternalStoragePublicDirectory(dir), row.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
             row.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
         }
         if (!row.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
@@ -79,6 +83,16 @@
         // The id equals the new list size, so the first insert gets id 1, appended to whichever
         // collection Uri the caller passed.
         return ContentUris.withAppendedId(uri, rows.size());
+    }
+
+    /**
+     * The file called {@code name} in {@code folder}. The folders are created here so that a later
+     * openFile in a write mode, or a move in update, can create the file inside them.
+     */
+    private static File placedFile(File folder, String name) {
+        File file = new File(folder, name);
+        file.getParentFile().mkdirs();
+        return file;
     }
 
     @Override
@@ -125,13 +139,65 @@
         new File(row.getAsString(MediaStore.MediaColumns.DATA)).delete();
         // The slot is nulled rather than removed so that the ids of later rows still match their
         // indexes.
-        rows.set((int) ContentUris.parseId(uri) - 1, null);
+        rows.set(index(uri), null);
         return 1;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        // update changes nothing and reports that no row was touched.
-        return 0;
+        // Only a Uri ending in a row id is updated. A collection Uri, or an id that was deleted or
+        // never handed out, touches nothing, and neither do values that would leave DATA null.
+        if (!namesRow(uri) || index(uri) < 0 || index(uri) >= rows.size()) {
+            return 0;
+        }
+        ContentValues row = rows.get(index(uri));
+        if (row == null || values == null
+                || (values.containsKey(MediaStore.MediaColumns.DATA) && values.getAsString(MediaStore.MediaColumns.DATA) == null)) {
+            return 0;
+        }
+        ContentValues updated = new ContentValues(row);
+        updated.putAll(values);
+        File oldFile = new File(row.getAsString(MediaStore.MediaColumns.DATA));
+        if (values.containsKey(MediaStore.MediaColumns.DATA)) {
+            // A new DATA points the row at another file without touching either file, and the name
+            // follows it, as in insert, unless one is given too.
+            if (!values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME)) {
+                updated.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(updated.getAsString(MediaStore.MediaColumns.DATA)).getName());
+            }
+        } else if (values.containsKey(MediaStore.MediaColumns.DISPLAY_NAME) || values.containsKey(MediaStore.MediaColumns.RELATIVE_PATH)) {
+            // A new name or folder moves the file. The folder is RELATIVE_PATH in public external
+            // storage when the row has one, and the file's present folder otherwise.
+            String dir = updated.getAsString(MediaStore.MediaColumns.RELATIVE_PATH);
+            File folder = dir != null ? Environment.getExternalStoragePublicDirectory(dir) : oldFile.getParentFile();
+            String name = updated.getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+            if (name == null) {
+                name = oldFile.getName();
+                updated.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+            }
+            File newFile = placedFile(folder, name);
+            // Another entry's file is never overwritten, and a failed rename leaves the row as it
+            // was. A file not written yet has nothing to move; DATA alone follows.
+            if (!newFile.equals(oldFile)
+                    && (newFile.exists() || (oldFile.exists() && !oldFile.renameTo(newFile)))) {
+                return 0;
+            }
+            updated.put(MediaStore.MediaColumns.DATA, newFile.getAbsolutePath());
+        }
+        rows.set(index(uri), updated);
+        return 1;
+    }
+
+    /** Whether the Uri ends in a row id rather than naming a whole collection. */
+    private static boolean namesRow(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null || last.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < last.length(); i++) {
+            if (!Character.isDigit(last.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
